The loading dialog can show a message or hide its spinner, but not both. A short confirmation such as "Saved", shown with the auto-close delay, still comes with a spinning progress bar, which suggests work is still going on. The text and the spinner are also fixed once the dialog is built, so a screen that wants to go from "Loading" to a result has to close one dialog and open another. Callers should be able to build the dialog with a message and no spinner, and change both the message and the spinner's visibility while it is showing.

The dialog has three constructors that load the progress bar layout through `init`. The plain one shows the layout as it is. The one taking a `String` writes that string into the `R.id.message` view when it is not empty. The one taking a `boolean` sets `R.id.progress_bar` to `GONE`. Each covers one option, and no constructor takes both. After construction nothing on the class touches either view again, so the dialog's content is fixed from the moment it is made.

The result is plain in how the dialog is used. The order screen builds it with the loading string and shows it while a call runs. The helpers test builds it with "Saved" and calls `show(2000)`, so it closes itself after two seconds. That second use is a confirmation, not a wait, yet under the present constructors it still shows the spinner next to "Saved", because the message constructor passes `false` to `init`. A caller who wants "Saved" without a spinner has no way to ask for it.

The fix I want has two parts. First, a constructor that takes both a message and the hide flag. Second, two public methods that change the message and the spinner's visibility on a dialog that already exists, even one that is showing. With those, a fragment can keep a single dialog and move it from a loading state to a done state, then call `show(int)` or dismiss it.

For the constructor I make the existing `(Context, String)` delegate to a new `(Context, String, boolean)` with `false`, so the two-argument form keeps its exact behaviour. The new one calls `super(context)` and `init(hideProgressBar)`, then sets the message under the same rule as before: a null or empty message leaves the layout's own text in place. I keep that rule in the constructor and do not move it into the setter. A caller who passes nothing at build time should still see the layout's default text, while a caller who calls the setter later means to replace what is there. So the setter writes exactly what it is given, and null clears the text, since that is what `TextView.setText` does with null.

Overloads need a quick check. The new three-argument constructor takes `(Context, String, boolean)`. The existing protected one takes `(Context, boolean, OnCancelListener)`. A call like `new CustomDialog(activity, "Saved", true)` matches only the new one. A call with null as the message also matches only the new one, because null cannot be a `boolean` and `true` cannot be a listener. The two-argument calls still resolve as before, since only the `String` form accepts a string or null. The order screen's call and the test's call compile unchanged and get what they get today.

For the setters I look up the view with `findViewById` each time, as the current code already does, rather than caching fields. The theme constructor and the cancel-listener constructor never call `init`, so no layout is loaded in those cases and `findViewById` returns null for both ids. Cached fields would be null there too, and I would still need a check. So `setMessage` and `setProgressBarVisible` simply do nothing when the view is absent. I note that on the two constructors so the quiet no-op is not a surprise. The setter for the spinner takes a visibility rather than a "hide" flag, so `setProgressBarVisible(true)` can bring the spinner back to `VISIBLE` after it was hidden. I use `GONE` for hiding, as `init` does now, so hiding still collapses the space the bar took.

Inside `init` the hide branch now calls `setProgressBarVisible(false)`, still only when `hideProgressBar` is true. Then a dialog built without the flag does not have its visibility set at all, just as before. That matters if the layout's default for the bar is not plainly `VISIBLE`, which it probably is, but I would rather not find out by accident. The message constructor likewise goes through `setMessage`, so both paths share one lookup.

Threading stays as it is for the rest of the class. These methods touch views, so they belong on the UI thread, like `show(int)`, whose `Handler` already assumes a looper. The doc comment says so. The header comment at the top currently says the dialog shows a message "or" hides the spinner. That becomes false, so I reword it to allow both and to mention that the content can change while the dialog is up.

Two examples make the difference concrete. Today `new CustomDialog(activity, "Saved")` followed by `show(2000)` gives a spinner with "Saved" beneath it, closing after two seconds, and the new code gives the same for that call. `new CustomDialog(activity, "Saved", true)` does not compile today. After the change it gives "Saved" with `R.id.progress_bar` at `GONE`. A dialog built with the loading string and then given `setMessage("Saved")` and `setProgressBarVisible(false)` while showing switches in place from spinner-plus-loading text to plain "Saved", without a second window.

A test should pin down a few things. The two-argument constructor still leaves the progress bar visible and sets the text. The three-argument constructor with `true` sets the bar to `GONE` and sets the text. With an empty message it keeps the layout's text. `setMessage` on a showing dialog updates `R.id.message`, and `setMessage(null)` leaves it empty. `setProgressBarVisible(true)` after hiding returns the bar to `VISIBLE`. A dialog built with the theme constructor accepts both setters without throwing. The existing auto-close test needs no change.

@@ -1,7 +1,9 @@
 /*
  * A borderless, untitled, non-cancelable dialog that shows the progress bar layout, optionally
- * with a message or without the spinner. Fragments show it as the loading dialog during background
- * calls, and it can close itself after a set delay.
+ * with a message, without the spinner, or both. The message and the spinner can also be changed
+ * while the dialog is showing, so one dialog can go from loading to a confirmation. Fragments
+ * show it as the loading dialog during background calls, and it can close itself after a set
+ * delay.
  */
 package nl.mividex.lib.ui;
 
@@ -26,11 +28,15 @@
     }
 
     public CustomDialog(Context context, String userMessage) {
+        this(context, userMessage, false);
+    }
+
+    public CustomDialog(Context context, String userMessage, boolean hideProgressBar) {
         super(context);
-        init(false);
+        init(hideProgressBar);
         // A null or empty message keeps whatever text the layout already has.
         if (!TextUtils.isEmpty(userMessage)) {
-            ((TextView) findViewById(R.id.message)).setText(userMessage);
+            setMessage(userMessage);
         }
     }
 
@@ -49,7 +55,31 @@
         getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         if (hideProgressBar) {
-            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            setProgressBarVisible(false);
+        }
+    }
+
+    /**
+     * Replaces the text shown in the dialog, before or while it is showing. Call it from the UI
+     * thread. A null message clears the text. Dialogs made with the theme or cancel-listener
+     * constructors load no layout, so this does nothing on them.
+     */
+    public void setMessage(CharSequence message) {
+        TextView messageView = (TextView) findViewById(R.id.message);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner, before or while the dialog is showing. Call it from the UI
+     * thread. A hidden spinner is GONE, so it takes no space. Dialogs made with the theme or
+     * cancel-listener constructors load no layout, so this does nothing on them.
+     */
+    public void setProgressBarVisible(boolean visible) {
+        View progressBar = findViewById(R.id.progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,6 +107,8 @@
         }, delayMillis);
     }
 
+    // This constructor and the next load no layout, so setMessage and setProgressBarVisible have
+    // nothing to change on dialogs made with them.
     public CustomDialog(Context context, int theme) {
         super(context, theme);
     }
